On the top navigation bar, a user with a keyboard or a remote that has Home and End keys can only walk the tabs one at a time with Left and Right; Home and End do nothing on a tab. They should take focus straight to the first and last tab. If the end tab cannot take focus at that moment, focus should land as near to it as possible. A press at the end itself is consumed and leaves focus alone. Holding either key should be throttled like Left and Right, whose behaviour must not change.

The `when` on `event.key` gives sideways movement to Left and Right only. Home and End fall into the `else` branch, which returns false, so the tab leaves them unconsumed and nothing here moves focus. On a long bar, the trip from one end to the other is therefore one press per tab, or a hold that advances at most once every 65 ms.

The natural answer is a second lateral branch for `Key.MoveHome` and `Key.MoveEnd`. Those are the movement keys of Compose, as opposed to `Key.Home`, which stands for the system home button and has no business here. The new branch returns true in every case, just as the Left and Right branch does. That is a visible change: something further out that handles Home or End while a tab is focused no longer receives the key-down. I think that is right, because an unconsumed Home at the first tab could scroll the page behind the bar.

The difficulty is that the far tab is not as dependable a target as the neighbour. The tabs probably sit in a lazy row, so a distant one may not be composed and its focus requester may have nothing attached. The present code already allows for a failed request: it wraps `requestFocus()` in `runCatching`, treats an exception as failure, and falls back to `focusManager.moveFocus` in the pressed direction. Copying that unchanged for a jump would reduce Home to a plain Left whenever the first tab is off screen.

So I try the tabs in order from the far end back towards the current one, and stop at the first that accepts focus. Only if none of them does do I use the directional search. Scrolling the row to the end before requesting focus would be more exact, but it needs the list state and a coroutine, neither of which the handler works with in these lines. Landing on the furthest reachable tab needs nothing new, and the row probably scrolls as focus moves, so a further press continues from there.

Take a bar of six tabs with focus on index 4, and suppose tab 0 is not composed. Today Home reaches `else -> false` and focus stays on 4. With the new branch the candidates are 0, 1, 2 and 3; the request on 0 throws and counts as failed, the one on 1 succeeds, and focus goes to 1 with the key consumed. End from index 4 has the single candidate 5. End from index 5 has none, so the handler must do nothing there. An empty range also satisfies `none`, hence the explicit emptiness check, without which the directional search would run at the edge and could carry focus out of the bar.

Held keys need the same limit as before. If a jump falls short of the end, the newly focused tab probably receives the next repeats, and each would jump again at the raw repeat rate. The check and the write to `lastLateralKeyAt[0]` belong together, so I move both into one helper that either reports the event as throttled or stamps the slot. Home and End then share the timestamp with Left and Right, which suits a slot that is already common to all handlers given the same array.

For Left and Right the arithmetic stays identical. After a move at 1000, a repeat at 1040 gives 40, which is below 65, so it is consumed and the slot stays at 1000; a repeat at 1065 gives 65, is not throttled, and moves. A first press has a repeat count of 0 and always goes through. The slot is still stamped before the target is clamped, so a press against the edge updates it as it does now.

The focus request and the directional fallback also become small helpers, since both kinds of movement need them and the rule that an exception means failure should exist once. `TvNavigationTabItem` constructs the handler, so I leave the constructor alone. The header comment has to mention the new keys, as it lists what the handler reacts to.

Tests should pin down Home and End from a middle tab, the case where the end requester throws and a nearer one takes focus, and the case where every request fails and the directional search runs. They should also cover both keys at their own end, where the result is true and no focus call is made, and a repeat inside 65 ms for a jump and for a step. One point remains to be checked against the Compose version in use: if an unattached requester returns quietly instead of throwing, it would count as success, a risk the existing step already carries.

@@ -1,7 +1,8 @@
 /*
- * Handles key presses on one top navigation tab: Left and Right move focus between tabs, with held
- * keys throttled, and Down leaves the bar. The one-slot lastLateralKeyAt array is written in
- * place, so all handlers given the same array share one timestamp.
+ * Handles key presses on one top navigation tab: Left and Right move focus between tabs, Home and
+ * End jump towards the first and last tab, all with held keys throttled, and Down leaves the bar.
+ * The one-slot lastLateralKeyAt array is written in place, so all handlers given the same array
+ * share one timestamp.
  */
 package com.dortanor.xtv.ui
 
@@ -33,33 +34,29 @@
             false
         } else when (event.key) {
             Key.DirectionLeft, Key.DirectionRight -> {
-                val now = SystemClock.uptimeMillis()
-                // Held keys only move focus every 65 ms
-                if (event.nativeKeyEvent.repeatCount != 0 &&
-                    now - lastLateralKeyAt[0] < 65L
-                ) {
+                if (isThrottled(event)) {
                     // A first press (repeatCount 0) always moves; a repeat at 1040 after a move at
                     // 1000 is consumed without moving.
                     true
                 } else {
-                    lastLateralKeyAt[0] = now
                     // Clamped to the bar, so Left on tab 0 gives target 0, equal to index: the
                     // press is consumed and focus stays.
                     val target = (index + if (event.key == Key.DirectionRight) 1 else -1)
                         .coerceIn(0, NAV_ITEMS.lastIndex)
                     if (target != index) {
-                        // A thrown exception counts as a failed request, falling back to the focus
-                        // manager's directional search.
-                        val moved = runCatching { tabFocusRequesters[target].requestFocus(); true }
-                            .getOrDefault(false)
-                        if (!moved) {
-                            focusManager.moveFocus(
-                                if (event.key == Key.DirectionRight) FocusDirection.Right else FocusDirection.Left
-                            )
+                        if (!requestTabFocus(target)) {
+                            moveFocusSideways(forward = event.key == Key.DirectionRight)
                         }
                     }
                     true
                 }
+            }
+            Key.MoveHome, Key.MoveEnd -> {
+                // Consumed even when focus is already at that end.
+                if (!isThrottled(event)) {
+                    jumpTowardsEnd(forward = event.key == Key.MoveEnd)
+                }
+                true
             }
             Key.DirectionDown -> {
                 topNavController.clear()
@@ -75,4 +72,32 @@
             else -> false
         }
     }
+
+    // Held keys only act every 65 ms; a key that may act stamps the shared slot.
+    private fun isThrottled(event: KeyEvent): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (event.nativeKeyEvent.repeatCount != 0 && now - lastLateralKeyAt[0] < 65L) {
+            return true
+        }
+        lastLateralKeyAt[0] = now
+        return false
+    }
+
+    // A thrown exception counts as a failed request.
+    private fun requestTabFocus(target: Int): Boolean =
+        runCatching { tabFocusRequesters[target].requestFocus(); true }.getOrDefault(false)
+
+    // Fallback for failed requests: the focus manager's directional search.
+    private fun moveFocusSideways(forward: Boolean) {
+        focusManager.moveFocus(if (forward) FocusDirection.Right else FocusDirection.Left)
+    }
+
+    // Tries the tabs from the far end back towards this one, as the far ones may not be composed
+    // yet, and stops at the first that takes focus. At the end itself there is nothing to try.
+    private fun jumpTowardsEnd(forward: Boolean) {
+        val candidates = if (forward) NAV_ITEMS.lastIndex downTo index + 1 else 0 until index
+        if (!candidates.isEmpty() && candidates.none { requestTabFocus(it) }) {
+            moveFocusSideways(forward)
+        }
+    }
 }
